A fading label ignores the opacity of the Paint it is drawn with. Whatever alpha the owner has put on the shared label paint, the label starts fully opaque and fades from 255. A paint set to half transparency still gives labels that flash in at full strength. A paint with alpha 0 still draws visible labels at the start of the fade.

The fade should be relative to the paint's own alpha. The label should start at that alpha and fall linearly to fully transparent over the same 700 ms. The paint must still be left as it was found.

Today `draw` reads the paint's alpha into `originalAlpha` and computes `(int)(255f - 255f * progress)`. It sets that value on the paint, draws the text and then restores `originalAlpha`. The restore is correct. The computed value, though, never looks at `originalAlpha`. It is an absolute alpha derived only from `progress`, so it overwrites whatever opacity the caller chose. The class comment says draw "leaves the shared Paint's alpha as it found it". That is true after the call, but during the call the paint's alpha is discarded rather than respected.

This matters because the paint is shared. The map widget holds a single `labelPaint` and passes it to every label's `draw`. Any opacity the widget gives that paint, such as dimming labels or a theme colour with alpha, should carry through to the labels. As it stands, a label is the one thing drawn with that paint that can end up more opaque than the paint itself.

Two inputs show the problem. With the paint at alpha 255 and progress 0.5, the present code gives 255 − 127.5 = 127.5, truncated to 127, which is what anyone would expect. With the paint at alpha 128 and progress 0.5, the present code still gives 127, roughly the paint's full opacity instead of half of it. At progress 0 it gives 255, brighter than the paint allows. The extreme case is a paint at alpha 0: the label is drawn fully opaque at the start of the fade even though the owner asked for nothing visible.

The fix is to treat the paint's alpha as the starting point of the fade. The fade runs from `originalAlpha` at progress 0 down to 0 at progress 1, still linear in `progress`. I want to keep the exact arithmetic shape of the current expression, `base - base * progress` with float operands and truncation to int. Then a paint at 255 gives bit-for-bit the same alpha as today at every progress value. Rewriting it as `base * (1 - progress)` looks equivalent, but float rounding differs. Keeping the subtraction form means the common, fully opaque case is untouched.

With the new lines, alpha 255 at progress 0.5 still gives 255 − 127.5 = 127.5, truncated to 127. Alpha 128 at progress 0.5 gives 128 − 64 = 64. Alpha 0 gives 0 at every progress, so an invisible paint stays invisible. At progress 1 every base gives 0, so the label is fully transparent when `onFinished` fires, as before.

I am moving the computation into a small private method that takes the base alpha. `draw` then reads as "remember the alpha, draw with the faded version of it, put it back". The worked example that now sits in `draw` moves to that method's comment, with the new example for a non-opaque base added. Keeping it inline would also work. A named method, though, makes the rule "fade relative to the base" explicit, and it gives a test a single seam to exercise without a Canvas.

An alternative the code suggests is to multiply the paint's colour rather than its alpha, or to keep a separate alpha field on the label. Neither fits. The label has no colour of its own, and the paint already carries exactly the value we need in `getAlpha()`. Reading it once per draw is enough. Storing a copy in the label would go stale if the owner changes the paint between frames.

Some things stay the same. The restore of `originalAlpha` after `drawText` is kept, so other drawing with the same paint is unaffected. The animator setup, the 700 ms duration, the linear interpolator, the listener callbacks and `getNumber`/`setPosition` are all outside this change and keep their behaviour. Callers construct, start, position and draw labels exactly as before. The only caller-visible difference is the alpha actually used while drawing, and only when the paint is not fully opaque. The shared label paint is probably opaque today, in which case nothing on screen changes. The class header comment needs mending so it no longer implies a fixed 255-to-0 fade and instead says the fade is relative to the paint's alpha.

Edge cases: `progress` comes from a 0-to-1 animator with a linear interpolator, so it stays within that range. The result therefore lies between 0 and the base alpha, and it is always a valid argument to `setAlpha`. A base alpha of 1 truncates to 0 as soon as progress is above 0, which is acceptable for a fade. Before `start()`, `progress` is 0, so a label drawn early shows at the paint's own alpha rather than at 255.

A test should pin down the three examples: base 255 at 0.5 gives 127, base 128 at 0.5 gives 64, and base 0 at 0 gives 0. It should also check that the paint's alpha after `draw` equals its alpha before, for a non-opaque paint as well as an opaque one.

@@ -1,8 +1,9 @@
 /*
  * Fades a text label out at a fixed position over 700 ms at a linear rate. The owner redraws on
  * each onProgress callback and can remove the label when onFinished passes it back. The stored
- * number lets the owner tell labels apart, and draw leaves the shared Paint's alpha as it found
- * it.
+ * number lets the owner tell labels apart. The fade is relative to the shared Paint's own alpha:
+ * the label starts at that alpha and falls linearly to fully transparent, and draw leaves the
+ * Paint's alpha as it found it.
  */
 package cz.elvodor.dotmania.ui.widgets.Map;
 
@@ -48,13 +49,21 @@
 
     public void draw(Canvas canvas, Paint paint) {
         int originalAlpha = paint.getAlpha();
-        // Alpha falls linearly from 255 to 0. For example, progress 0.5 gives 255 − 127.5 = 127.5,
-        // which is truncated to 127.
-        int alpha = (int)(255f - 255f * progress);
-        paint.setAlpha(alpha);
+        // The fade scales the alpha the Paint already carries, so a half-transparent Paint gives a
+        // label that starts half-transparent instead of fully opaque.
+        paint.setAlpha(fadedAlpha(originalAlpha));
         canvas.drawText(this.text, position.x, position.y, paint);
         // Restores the alpha so that other drawing with the same Paint is unaffected.
         paint.setAlpha(originalAlpha);
+    }
+
+    /**
+     * Returns the alpha to draw with at the current progress. It falls linearly from baseAlpha at
+     * progress 0 to 0 at progress 1. For example, a base alpha of 255 at progress 0.5 gives
+     * 255 − 127.5 = 127.5, which is truncated to 127; a base alpha of 128 gives 128 − 64 = 64.
+     */
+    private int fadedAlpha(int baseAlpha) {
+        return (int)(baseAlpha - baseAlpha * progress);
     }
 
     @Override
